When the address pager gets a new list of properties, or the list it holds changes and is refreshed, the pages already on screen keep the address lines they were created with. A page can also outlive the property it was made for when the list gets shorter. On the documents screen this can show one property's address while the data behind that position belongs to another. After a refresh, every attached page should match the property now at its position, and pages past the end should disappear. Pages whose address has not changed should be left alone, and the address wording must stay as it is.

The adapter writes the two address lines exactly once, in instantiateItem, straight after inflating the page. It then attaches the view and hands it back as the page key. Nothing touches those two text views again, so whatever the Project at that position says at creation time is what the page says until the pager discards it.

A refresh does not change that. On notifyDataSetChanged the pager asks the adapter about each page it holds through getItemPosition. This class does not answer the question itself, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word: it keeps the old view and does not call instantiateItem for that position. The comment on setData promises that later changes to the list show on the next refresh, and for attached pages that promise does not hold.

Take a page at position 0 built from flat "A-101", building "Tower 2", city "Pune", an empty state and country "India". It shows "A-101, Tower 2" and "Pune, India". Now setData receives a list whose first Project has flat "B-202", building "Tower 3", city "Mumbai" and the same country. Today page 0 still reads "A-101, Tower 2" over "Pune, India", while dataList already holds the other property. With the new behaviour the page is dropped and rebuilt, and reads "B-202, Tower 3" over "Mumbai, India".

The first load hides the problem. The documents screen creates the adapter and passes it the properties of the user's documents, and before that the list is empty, so no page exists that could go stale. It matters as soon as a second list arrives or the held list is altered and refreshed. Whether the screen reloads its data while it stays open still has to be checked, but the adapter accepts a second call and should handle it correctly.

So the adapter has to answer getItemPosition truthfully. For that it needs to know, for any attached page, which position it was made for and what it shows. A bare View carries neither. I introduce a small private holder, AddressPage, with the view, the position and the two strings, and return it as the page key. isViewFromObject then compares the pager's child with the holder's view, and destroyItem removes that view from the container.

The smallest alternative is to return POSITION_NONE for everything. It is correct, but every refresh then throws away and inflates all attached pages again, even when the list is the same one or only a distant entry differs. The page the user is looking at would be rebuilt for no visible gain. Comparing the stored lines with the current ones costs a few string joins per attached page, and there are only a handful of those at a time.

Rewriting the text views in place is the other candidate, and it saves an inflation. I am wary of it because the lines go through AndroidUtils.setText, and how that helper treats an empty string on a view that already shows text still has to be checked. If it skips or hides empty values, a reused page could keep an old line or stay hidden. A freshly inflated page always starts from the layout, which is exactly how pages are filled today.

Comparing Project references would not be reliable either. A newly parsed list probably contains new objects for the same properties, so every page would look changed. In the other direction, a Project altered in place is the same object with a different address, and its page would look unchanged. What the user sees is the text, so the text is the right thing to compare, and it catches both cases.

For the comparison, the same two lines have to be computed in two places: when a page is created and when the pager asks about it. I therefore let the joining stand in two private methods, joinFlatAndBuilding and joinCityStateCountry, each taking a Project and returning its line. The joining rules themselves do not change: parts reported as empty are still left out with their separator, so an empty flat with building "Tower 2" still gives just "Tower 2".

A shorter list needs its own check, and it has to come first. Suppose pages 0, 1 and 2 are attached and the new list has one entry. For pages 1 and 2, dataList.get would throw, so a position at or beyond dataList.size() returns POSITION_NONE before any lookup. The pager drops those pages and, if the current one was among them, settles on the last valid index. Page 0 goes on to the text comparison. With an empty list every page is dropped.

I deliberately do not try to follow a property to a new index. If one is inserted at the front, the pages whose text no longer matches are rebuilt, and the user stays at the same index instead of being moved along with the property. Returning a different index would also mean updating the stored position and dealing with two identical addresses that both claim one slot. Since the answer is only ever unchanged or none, the position in the holder can be final and always agrees with the pager's own record.

One difference is visible from outside: instantiateItem returns an AddressPage where it used to return the inflated View. That object is meant for the pager, which only passes it back to the adapter, and the documents screen only constructs the adapter and calls setData, so nothing there depends on it. The signatures keep their Object types. The class comment names the view as the key and has to be corrected, and the setData comment can now say that attached pages are covered as well.

A test should attach the adapter to a container, create page 0 from the Pune property, set the Mumbai list and expect POSITION_NONE for that page, then check that a newly created page shows the new lines. Passing a new list whose Project has equal address fields should give POSITION_UNCHANGED, and so should refreshing an untouched list. Changing a held Project's city before a refresh should give POSITION_NONE, as should a page at position 2 once the list has one entry. Finally, destroyItem with the returned key should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each Project in a list into one pager page with two address lines: flat and building, then
- * city, state and country. Pages are inflated on demand in instantiateItem, and the inflated view
- * itself serves as the page key that isViewFromObject and destroyItem rely on. The list starts
- * empty, so the pager shows no pages until setData receives the parsed properties.
+ * city, state and country. Pages are inflated on demand in instantiateItem, which returns an
+ * AddressPage as the key that isViewFromObject, destroyItem and getItemPosition rely on. On a
+ * refresh, attached pages whose address lines no longer match the list are dropped and rebuilt.
+ * The list starts empty, so the pager shows no pages until setData receives the parsed properties.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.documents;
 
@@ -24,6 +25,24 @@
     private Context context;
     private ArrayList<Project> dataList = new ArrayList<>();
 
+    /**
+     * One attached page, the position it was created for and the two lines it shows. The pager
+     * holds it as the page key between instantiateItem and destroyItem.
+     */
+    private static class AddressPage {
+        final View view;
+        final int position;
+        final String flatAndBuilding;
+        final String cityStateCountry;
+
+        AddressPage(View view, int position, String flatAndBuilding, String cityStateCountry) {
+            this.view = view;
+            this.position = position;
+            this.flatAndBuilding = flatAndBuilding;
+            this.cityStateCountry = cityStateCountry;
+        }
+    }
+
     public AddressPagerAdapter(Context context) {
         this.context = context;
         notifyDataSetChanged();
@@ -36,7 +55,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AddressPage) object).view;
     }
 
     @Override
@@ -47,6 +66,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_addr_for_doc_viewpager, container, false);
         TextView addr1 = (TextView) view.findViewById(R.id.user_address);
         TextView addr2 = (TextView) view.findViewById(R.id.user_address2);
+
+        AddressPage page = new AddressPage(view, position,
+                joinFlatAndBuilding(data), joinCityStateCountry(data));
+        AndroidUtils.setText(addr1, page.flatAndBuilding);
+        AndroidUtils.setText(addr2, page.cityStateCountry);
+        // The page must be attached to the container here, since the pager only keeps the returned
+        // object.
+        container.addView(view);
+
+        return page;
+    }
+
+    private String joinFlatAndBuilding(Project data) {
         // Parts that TextUtils.isEmpty reports as empty are left out along with their separator.
         // Flat "A-101" and building "Tower 2" give "A-101, Tower 2", while an empty flat gives
         // just "Tower 2".
@@ -65,7 +97,10 @@
             }
         }
 
-        AndroidUtils.setText(addr1, flatAndBuilding);
+        return flatAndBuilding;
+    }
+
+    private String joinCityStateCountry(Project data) {
         // The second line uses the same joining: city "Pune", empty state and country "India" give
         // "Pune, India".
         String cityStateCountry = "";
@@ -94,22 +129,36 @@
             }
         }
 
-        AndroidUtils.setText(addr2, cityStateCountry);
-        // The page must be attached to the container here, since the pager only keeps the returned
-        // object.
-        container.addView(view);
-
-        return view;
+        return cityStateCountry;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AddressPage) object).view);
+    }
+
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page stays while the
+     * Project at its position still gives the two lines it shows. Otherwise POSITION_NONE makes the
+     * pager drop it, and instantiateItem builds a new one if the list still reaches that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AddressPage page = (AddressPage) object;
+        if (page.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+
+        Project data = dataList.get(page.position);
+        boolean sameLines = page.flatAndBuilding.equals(joinFlatAndBuilding(data))
+                && page.cityStateCountry.equals(joinCityStateCountry(data));
+        return sameLines ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show on
-     * the next refresh. The argument must not be null, because getCount calls size on it.
+     * the next refresh, including on pages that are already attached. The argument must not be
+     * null, because getCount calls size on it.
      */
     public void setData(ArrayList<Project> data) {
         dataList = data;
